Deleting several posts from a profile page in quick succession can take the wrong post off the page. Each deletion is reported with the row the post had when it was asked for, even if other posts have gone since. Please make overlapping deletions safe: each must be reported with the row the post holds when the server answers. A post asked for twice should be reported once. If the first page of posts arrives while a deletion is under way, its old row means nothing, so load the first page again instead of reporting a row.

The weak point is in deleteMICroBlog. It sends the post id to the server and, once the answer comes, calls deleteSuccess with the position the caller passed in. The comment beside that call states the condition openly: the position must still point at the deleted item when the server answers. Nothing in the method makes that condition hold, so it is a hope placed on the caller and on timing.

The condition fails as soon as two deletions overlap. Suppose the user deletes the post at row 2 and then, before any answer, the post at row 5. The first answer leads to deleteSuccess(2), and the view presumably takes that row out, so everything below moves up by one. The second answer still leads to deleteSuccess(5), which now names the post that began at row 6. The post really deleted stays on the page and an innocent one vanishes.

If row 5 was the last one, it is worse, because after the first removal the list ends at row 4 and the reported row does not exist. What the view does with such a number I would have to check, but no sensible outcome is available to it. The reverse order is harmless: when row 5 is answered first, row 2 has not moved, and both reports are right today. So the fault depends on which answer arrives first, which makes it easy to overlook.

The presenter is the right place to mend this, since it is where the requests meet their answers. It sees every deletion being asked for and every one being answered, so it can work out how far a row has moved. The view only receives a number through deleteSuccess. Changing that callback to carry the post id would also work, but it alters the contract the activity implements, and the row can be put right without touching it.

I therefore keep a list of the deletions still waiting, each holding its current row. When one succeeds, finishDelete takes it off the list and walks the others: any with a larger row drops by one, and any with a smaller row stays. Then it calls deleteSuccess with the row of the one just finished. For rows 2 and 5 answered in that order, the reports become 2 and then 4, and row 4 is where the second post sits by that time.

A longer case shows that the adjustments add up properly. Take deletions at rows 1, 3 and 6, answered in the order 1, 6, 3. The first report is 1, and the waiting rows become 2 and 5. The second report is 5, which leaves the remaining row at 2 because it lies above. The last report is 2. With the present code the view hears 1, 6 and 3, and the latter two are both one row too far down.

Two waiting deletions with the same row in the same list can only mean the same post asked for twice, for instance by a double tap. Today, if the server accepts both, the view hears the same row twice and the second report hits the neighbour that moved up. I mark the second one as gone when the first succeeds, and its own answer is then passed over silently. I still send both requests, since refusing the second would mean guessing at the fate of the first.

A failed deletion must not move anything. The post is still on the page, so the other rows stand as they are. I add an onError to the delete observer that calls super.onError(e), so whatever the base class does with the failure still happens, and then drops the entry from the waiting list. Should some failure never reach onError, a leftover entry would do little harm: nothing is reported for it, and it does not influence the row of any other deletion.

Shifting rows is not enough when the first page arrives in the middle of a deletion. getDynamicData hands the view a flag that is true for page 1, which most probably tells it to replace the list rather than append. After that, a row noted against the old list says nothing about the new one. Later pages are no trouble, since they presumably go on the end and leave earlier rows where they were.

Ideally I would look the post up in the new page by its id, but these methods never look inside the items of bean.getList(), and I do not want to rest this on a getter I have not confirmed. Passing on the old row would keep the very fault I am mending, and saying nothing would leave a deleted post on the page. So when such a deletion succeeds I call getDynamicData for page 1 again, which fetches the posts as the server has them after the deletion.

That reload needs a user id, which deleteMICroBlog does not receive. I note it in forgetDeleteRows when a first page arrives, and since a deletion can only lose its row at that moment, the id is always set by the time it is wanted. If two deletions have both lost their rows, each success reloads once. One combined reload would need extra bookkeeping for mixed successes and failures, and the case is too rare to earn it.

One consequence should be checked on the view side. A reload brings the view page 1 without its having asked, and if it had already gone on to page 2, its own page count ought to fall back to the page number it is handed. setDynamicData does pass that number along, so the view has what it needs, but I should confirm that it uses it. In this case deleteSuccess is not called either, so any message the view shows from there does not appear.

I keep the two special conditions as flags on the waiting entry instead of using negative rows as markers. An adapter can hand out -1 for a position it does not know, and such a value should go through to deleteSuccess just as it does now. The row comparison also skips entries whose list was replaced; otherwise a fresh deletion at row 3 could mark an older one as gone merely because it once had row 3 in a different list.

Tests should hold the answers back and release them in a chosen order. Rows 2 and 5 answered in order must give 2 then 4, and in reverse 5 then 2. A failure at row 2 must leave the report for row 5 at 5. Two requests for row 3 must give a single report. A first page arriving before the answer must lead to another page 1 request and no deleteSuccess, while a second page must change nothing. HomePageInfoActivity builds the presenter with new HomePageInfoPresenter(this, this), and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Loads and changes what a profile page shows. getUserDetails fetches the profile, and its
  * showLoading flag is also the visit flag sent to the server. getDynamicData pages the posts and
  * reports to the load-more control, and getMemberList fetches the guardians. follow, addBlackUser
- * and deleteMICroBlog change state and report back to the view. follow and deleteMICroBlog echo
- * the caller's own argument. Every request registers its Disposable with addDisposable.
+ * and deleteMICroBlog change state and report back to the view. follow echoes the caller's own
+ * argument. deleteMICroBlog reports the row the post holds when the server answers, or loads the
+ * first page again if a new first page came in meanwhile. Every request registers its Disposable
+ * with addDisposable.
  */
 package com.torbeno.module.me.presenter;
 
@@ -18,6 +20,9 @@
 import com.torbeno.module.me.bean.UserHomeResp;
 import com.torbeno.module.me.contacts.HomePageInfoContacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,6 +30,16 @@
  * guardians, and the user's posts a page at a time.
  */
 public class HomePageInfoPresenter extends BasePresenter<HomePageInfoContacts.View> implements HomePageInfoContacts.IHomePageInfoPre {
+    /**
+     * Deletions the server has not answered yet, in the order they were asked for.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Whose posts the latest first page held; a deletion that lost its row loads these again.
+     */
+    private String listUserId;
+
     public HomePageInfoPresenter(HomePageInfoContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -118,6 +133,8 @@
 
             @Override
             public void onNext(MicroBlogBean bean) {
+                // A first page starts the list afresh, so rows noted before it mean nothing now.
+                if (page == 1) forgetDeleteRows(userId);
                 // The third argument marks the first page: page 1 gives true, page 2 gives false.
                 MvpRef.get().setDynamicData(bean.getList(), page, page == 1);
                 // Called after the list is handed over, so the load-more control is reset only
@@ -158,8 +175,14 @@
         });
     }
 
+    /**
+     * Several deletions may be under way at once. The view gets the row the post holds when the
+     * server answers, which is lower than position if posts above it have gone meanwhile.
+     */
     @Override
     public void deleteMICroBlog(int id, int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         ApiClient.getInstance().deleteMicroBlog(id, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,14 +191,71 @@
 
             @Override
             public void onNext(String s) {
-                // The position comes from the caller, not the response, so it must still point at
-                // the deleted item when the server answers.
-                MvpRef.get().deleteSuccess(position);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                // The response does not say where the post was, so the row kept since the request
+                // is used.
+                finishDelete(pending);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The post stays in the list, so the other deletions keep their rows.
+                pendingDeletes.remove(pending);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reports a deletion the server accepted and moves up the rows of those still waiting.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        // The same post was asked for twice, and the earlier answer has already reported it.
+        if (done.gone) return;
+        if (done.listReplaced) {
+            // Its row in the new list is not known, so the posts are fetched without it.
+            getDynamicData(listUserId, 1);
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            // A row from a replaced list cannot be compared with one from the present list.
+            if (other.listReplaced) continue;
+            if (other.row == done.row) {
+                other.gone = true;
+            } else if (other.row > done.row) {
+                other.row--;
+            }
+        }
+        MvpRef.get().deleteSuccess(done.row);
+    }
+
+    /**
+     * Called when a first page arrives: the deletions under way lose their rows.
+     */
+    private void forgetDeleteRows(String userId) {
+        listUserId = userId;
+        for (PendingDelete pending : pendingDeletes) {
+            pending.listReplaced = true;
+        }
+    }
+
+    /**
+     * A deletion the server has not answered yet, and what is known of its row.
+     */
+    private static class PendingDelete {
+        // Falls by one for each post taken out above it.
+        int row;
+        // Set when another deletion of the same post was answered first.
+        boolean gone;
+        // Set when a first page arrived after the request, which makes row meaningless.
+        boolean listReplaced;
+
+        PendingDelete(int row) {
+            this.row = row;
+        }
     }
 }
